Let a screen submit an evaluation together with its pictures in one step. Today upFile hands out each uploaded URL on its own, in whatever order the uploads end, and never says when the last one is finished or that some have failed. A screen can therefore submit too early, with pictures missing or out of order. evaluationAdd should also accept picture paths and submit only once every picture is uploaded, with the URLs in the order picked. If any picture fails, submit nothing, show one message and send the failed paths under evaluationAddUploadFail. Existing calls must behave as before.

The upload helper in this model is fire and forget. upFile with a list walks over the paths and starts one upload for each without waiting for the previous one. Every successful upload calls block with its URL, and every failed one shows its error in a toast. That suits a screen that only wants to display each picture as it arrives, but it is a weak base for submitting a form that depends on all the pictures.

Three facts are missing for such a form. The caller is not told when the last upload has ended, because block has no notion of a final call. The caller is not told that a path has failed, because the failure goes to a toast and nowhere else. Finally, block receives only a URL, so the caller cannot tell which path the URL belongs to.

Take the paths a.jpg, b.jpg and c.jpg, and suppose that b.jpg finishes first, then c.jpg, then a.jpg. Under the present lines block receives the URL of b.jpg, then that of c.jpg, then that of a.jpg. A screen that appends them to a list ends up with the pictures in the wrong order. If the user submits after the second call, the request lacks a.jpg altogether. With the new overload the request is built once, after the third upload ends, from the URLs of a.jpg, b.jpg and c.jpg in that order.

Now suppose that b.jpg fails with the error text "timeout" while the other two succeed. Today block runs twice and a toast shows "timeout", so a screen that counts calls up to three waits forever. With the new overload buildReq is not called and nothing is submitted. Observers receive evaluationAddUploadFail with a list that holds only b.jpg, and one toast shows "timeout".

I could leave this to the screens and let them count calls to block. They would still need to hear about failures, so upFile would have to change for them anyway, and each screen would repeat the same bookkeeping. The model already owns both the uploads and the submission, so the step that joins them belongs here. The screen then has to supply only the paths and a way to build the request.

That is why the new overload of evaluationAdd takes buildReq, a function from the uploaded URLs to a ReqEvaluateAddV1. The model should not have to know which field of the request holds the pictures or how the URLs are joined. Once the URLs are ready, the overload calls the existing evaluationAdd with the built request. The reply is therefore handled exactly as it is for a submission without pictures, including the toast of it.msg.

The waiting itself goes into a private helper, upFileAll. It gives each path a slot by its index, writes the URL or the error into that slot, and counts down the uploads that are still pending. When the count reaches zero it calls onFinish once, with the URLs, the failed paths and the first error. Because the slots follow the index, the order of the result does not depend on which upload ends first.

Uploading one path after another would also keep the order and would need no counter. It would make the user wait for the sum of all the uploads, though, whereas the present code deliberately starts them side by side. I keep the uploads concurrent and pay for that with two small arrays and a counter.

The counter is an AtomicInteger, so that a lost decrement cannot leave the submission hanging if the listener is ever called on more than one thread. Each slot is written before the decrement, so the call that reaches zero sees all the results. The setValue on failure probably needs the main thread. The same listener already leads to showToast today, so its callbacks are probably delivered there, but this still has to be checked against the file server. It also has to be checked that the server reports each upload exactly once, because a double report would end the batch early.

The single-path upFile currently decides by itself that an error becomes a toast. With nine failed pictures that would mean nine toasts, and the batch would still not know about them. I pass the error to an onError parameter instead. The public upFile hands in a function that calls showToast, so its callers see the same toasts and the same calls to block as now, while upFileAll records the error and leaves the message to evaluationAdd.

An evaluation may have no pictures at all. With an empty list no upload would ever end, and therefore no countdown would ever reach zero. upFileAll handles this case first and calls onFinish straight away with empty lists, so the evaluation is submitted immediately. It also copies the incoming list, because a screen may well pass the same mutable list that backs its picture grid, and a change to that list during the uploads would shift the indices.

Waiting for the uploads also opens a longer window in which the user can tap submit again. Without a guard, the second tap would start a second batch and the evaluation would be submitted twice. The flag uploadingPictures is set before the batch starts and cleared as soon as it ends, and a call in between is ignored. It is cleared on failure too, so the user can retry. It does not cover the request that follows, which is no more protected against a second tap than it is now.

The failure key needs a word in the header comment. The comment says that observers detect failure by missing data rather than by a separate key, and evaluationAddUploadFail is a separate key. I name it there as the exception. Reusing the success key with null is no option here, since an observer that merely reacts to the key could close the page although nothing was submitted. For existing callers nothing moves: EvaluateActivityV1 calls toEvaluationAdd, and EvaluateManagementFragment is only bound to the model by its type parameter.

A test should replace the file server with a fake that completes uploads on demand. It should finish three uploads out of order and check that buildReq runs once with the URLs in input order. It should fail one of three and check that no request is sent, that the failed path arrives under evaluationAddUploadFail and that a later call is accepted again. Further cases are the empty list, a second call during the uploads, and the public upFile, which must still toast each error and call block once per success.

@@ -2,7 +2,10 @@
  * Wraps the evaluation endpoints for a screen. Each public method passes a request to execute and
  * turns the reply into a keyed setValue, a toast or an RxBus event. Failures reuse the success key
  * with null or no data, so observers detect failure by missing data rather than by a separate key.
- * upFile starts one independent upload per path and hands each uploaded URL to block.
+ * The exception is evaluationAdd with pictures: if an upload fails, nothing is submitted and the
+ * key evaluationAddUploadFail carries the failed paths.
+ * upFile starts one independent upload per path and hands each uploaded URL to block. upFileAll
+ * starts the same uploads but reports once, after the last of them has ended.
  */
 package com.zalravo.shipping.waybill.module.evaluate.model
 
@@ -22,8 +25,13 @@
 import com.zalravo.shipping.waybill.module.evaluate.req.ReqToEvaluationPage
 import com.zalravo.shipping.waybill.module.evaluate.req.RspToEvaluationAdd
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvaluateModel : BaseViewModel() {
+
+    // True from the start of a submission with pictures until its last upload has ended.
+    @Volatile
+    private var uploadingPictures = false
 
     /**
      * 查询评价列表
@@ -60,6 +68,28 @@
             // The server message is toasted on success and failure alike; only success emits the
             // key.
             showToast(it.msg)
+        }
+    }
+
+    /**
+     * 提交带图片的评价，图片全部上传成功后才提交
+     */
+    fun evaluationAdd(pictures: List<String>, buildReq: (urls: List<String>) -> ReqEvaluateAddV1) {
+        if (uploadingPictures) {
+            // A second tap during the uploads would otherwise submit the evaluation twice.
+            return
+        }
+        uploadingPictures = true
+        upFileAll(pictures) { urls, failed, error ->
+            uploadingPictures = false
+            if (failed.isEmpty()) {
+                evaluationAdd(buildReq(urls))
+            } else {
+                // Nothing is submitted with pictures missing; the observer gets the failed paths
+                // and the user sees one message, however many uploads failed.
+                setValue("evaluationAddUploadFail", failed)
+                showToast(error)
+            }
         }
     }
 
@@ -118,11 +148,50 @@
         file.forEach {
             // Each path starts its own upload without waiting for the previous one; block runs
             // once per successful upload, so failed paths just yield fewer calls.
-            upFile(it, block)
-        }
-    }
-
-    private fun upFile(file: String, block: (url: String) -> Unit) {
+            upFile(it, { error -> showToast(error) }, block)
+        }
+    }
+
+    /**
+     * 上传全部文件，全部结束后只回调一次
+     */
+    private fun upFileAll(
+        file: List<String>,
+        onFinish: (urls: List<String>, failed: List<String>, error: String?) -> Unit
+    ) {
+        // Copied because the caller may change its list while the uploads run.
+        val paths = file.toList()
+        if (paths.isEmpty()) {
+            onFinish(emptyList(), emptyList(), null)
+            return
+        }
+        // One slot per path keeps the input order, whichever upload ends first.
+        val urls = arrayOfNulls<String>(paths.size)
+        val errors = arrayOfNulls<String>(paths.size)
+        val pending = AtomicInteger(paths.size)
+
+        fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                onFinish(
+                    urls.filterNotNull(),
+                    paths.filterIndexed { index, _ -> urls[index] == null },
+                    errors.firstOrNull { it != null }
+                )
+            }
+        }
+
+        paths.forEachIndexed { index, path ->
+            upFile(path, { error ->
+                errors[index] = error
+                settle()
+            }, { url ->
+                urls[index] = url
+                settle()
+            })
+        }
+    }
+
+    private fun upFile(file: String, onError: (error: String) -> Unit, block: (url: String) -> Unit) {
         putDisposable(
             CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
                 override fun onSuccess(tag: File, url: String) {
@@ -130,8 +199,8 @@
                 }
 
                 override fun onFailure(tag: File, error: String) {
-                    // A failed upload only shows its error in a toast; block is not called for it.
-                    showToast(error)
+                    // A failed upload only reports its error to onError; block is not called for it.
+                    onError.invoke(error)
                 }
 
             })
